The coin exchange list gives no trace when something goes wrong with its data. A refresh result it does not recognise is treated as a failure, and a missing product list is dropped, both silently. Someone looking at a stale or failed list cannot tell which happened. Logcat should show these cases with the offending value and how many products the list holds. Behaviour on screen must stay the same.

finishRefresh handles flag 1 by calling onRefreshComplete and flag 2 by calling refreshNow, and everything else falls to onFailure. That last branch is wide: a deliberate 0 or -1 lands there, and so does any number the method was never meant to receive. MyMCoinView passes a variable named curPage to it, so a third page would probably arrive as 3 and be shown as a failure. I still have to check what values that variable takes, but today nothing in this branch would tell me. setCoinItems has a similar blind spot: when its argument is null the assignment is skipped and the method simply returns, so the list keeps whatever it held before and the caller learns nothing.

I log at the points where the decision is made, because that is where the rejected value is still known. Once onFailure has been called on the list, the flag is gone. Logging in MyMCoinView instead would cover only that caller and would have to repeat the rule about which flags count. I also considered treating larger flags differently or throwing on them, but that changes what the user sees, and the need here is only to make the existing outcome explainable.

The two silent cases go out as warnings, and an accepted list gets a debug line with its size. The debug line matters because an empty list is accepted just like a full one, and a count of 0 separates "nothing came back" from "the data was ignored". All three messages use one small private helper that describes the held list. It reads the field rather than the parameter, so in the null branch it reports the data that stays, and it has its own wording for the case where no list has been set yet. The warning in finishRefresh is written before onFailure is called, so it is there even if that call goes wrong.

Take finishRefresh(3) with 7 products held. At present it calls listView.onFailure() and leaves no output. With the new lines it makes the same call, preceded by a warning that flag 3 is neither 1 nor 2 and that the held item count is 7. Take setCoinItems(null) in the same state: now it returns without a word, and afterwards it still keeps the 7 products but says that a null list was ignored. Flags 1 and 2 log nothing, since they are the recognised values and need no explanation.

A test should pin down that flags 0, -1 and 3 each still reach onFailure and produce one warning containing the value, and that flags 1 and 2 produce none. For the data side, it should check that a null argument keeps the earlier list and warns, both with and without a list already held. Plain JVM tests need android.util.Log stubbed or default return values enabled. The messages carry only flags and counts, no product contents.

@@ -9,6 +9,7 @@
 package com.garvovan.view.userinfo.coin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class MCoinExchangeList extends RelativeViewFrame {
 
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "MCoinExchangeList";
+
+    /**
      * The frame's single child, created in the constructor and set to null in onDetach.
      */
     private PullToRefreshAsyncListView listView;
@@ -75,12 +81,16 @@
      */
     public void finishRefresh(int flag) {
         // Flag 1 ends the current refresh and 2 starts a new one. Any other value, such as 0 or
-        // -1, reports failure to the list.
+        // -1, reports failure to the list and is logged, so that a value passed by mistake can be
+        // told apart from a real failure.
         if (flag == 1) {
             listView.onRefreshComplete();
         } else if (flag == 2) {
             listView.refreshNow();
         } else {
+            Log.w(TAG, "finishRefresh: flag " + flag
+                    + " is neither 1 (complete) nor 2 (refresh now), reporting failure, "
+                    + describeHeldItems());
             listView.onFailure();
         }
     }
@@ -107,7 +117,20 @@
         // onSuccess is called.
         if (coinItems != null) {
             this.coinItems = coinItems;
-        }
+            Log.d(TAG, "setCoinItems: list accepted, " + describeHeldItems());
+        } else {
+            Log.w(TAG, "setCoinItems: null list ignored, " + describeHeldItems());
+        }
+    }
+
+    /**
+     * 描述当前持有的数据，仅用于日志。
+     *
+     * @return 当前数据的条数说明。
+     */
+    private String describeHeldItems() {
+        // This reads the field, so after an ignored null list it describes the data that stays.
+        return coinItems == null ? "no item list held" : "held item count: " + coinItems.size();
     }
 
     /**
